Asking for an install of an app while its silent install is still running starts a second install of the same file. The two share one entry, so the first to fail ends the tracking of the other, and a successful install can be followed by a false failure. Failures are also reported after the checker is released.

Wanted: a repeated request for an apk already being installed silently just returns true and shares that install's single result. A replaced or released install reports nothing, and apks whose package name cannot be read no longer displace each other.

I start from what identifies an install here. `watch()` puts the `AppInfo` in `pending` and the file in `pendingApks`, both under the package name, and `unwatch()` removes whatever those maps hold under that name. Nothing ties an entry to the request that made it. As long as each package has one request at a time this works, but `install()` does nothing to guarantee that.

The silent path is where it goes wrong. Each call to `install()` with fast install on starts its own thread running `pm install -r`, and the thread only remembers `packageName`. When its command returns nonzero, `silentInstallFailed(packageName)` drops the entry of that name and calls both listeners. It never looks at what `unwatch()` returns, so it reports a failure even if the entry has long been taken by somebody else or is gone.

Take `com.example.app` at `/sdcard/a.apk`, requested twice in quick succession, with fast install and delete-after-install both on. Under the present lines two commands run. When the first succeeds, the broadcast leads to `installed()`, which deletes the file and reports `onInstallResult("com.example.app", true)`. The second command then probably finds no file and returns nonzero, and the listener receives `onInstallResult("com.example.app", false)` for a package that is in place.

The opposite order is no better. If the first command fails while the second still runs, `unwatch()` removes the shared entry, finds `pending` empty and unregisters the receiver. The second install may then succeed without anybody hearing it: the apk stays on disk and the only result ever delivered is a failure.

The cause is the same in both cases, so I give each install its own record and let a result settle only the record it belongs to. `PendingInstall` carries the package name, the apk, the `AppInfo` and whether its silent command is running. That also does away with the two maps that have to be kept in step by hand, since one lookup now yields both the file and the app.

With the record in hand, `unwatch()` can answer a useful question: is this very install still the pending one? It compares by identity and returns false when the record was settled, released or replaced. The failure path reports only when it gets true. That single condition covers the false failure after a success, the removal of a newer entry by an older failure, and the failure that arrives after `release()`.

For the repeated request itself, I have `watch()` return null when the pending record has the same apk and its command is still running, and `install()` then returns true straight away. In the example the second call starts no command, the first one succeeds, and the listener receives one `true` and nothing after it. Returning true matches what a repeated request returns today, which matters because `DownloadTask` and `PinnedHeaderAdapter` branch on that value. I hand the newest `AppInfo` to the record, because today the later `put` wins and its app is the one passed to `deleteTask()`.

I considered simply refusing any request whose package is pending, which would need no flag. That would break the system installer path: as the comment there says, a cancelled install stays pending until `release()`, so a user who cancels and taps again would get nothing. Joining therefore depends on a command that is actually running, and a record made for the system installer never claims that.

The flag has to be cleared on success as well as on failure. If only the broadcast ended it, a missed broadcast after exit code 0 would leave the package marked as running and swallow every later request for that apk. So the posted runnable now always calls `silentInstallEnded()` with the outcome, which clears `running` first and goes on to the listeners only when the command failed. Success is still reported from the broadcast alone.

A request for a different apk of the same package, say a newer version, is not a repeat, so it replaces the record and starts. The older command's failure is then ignored, because the newest request decides what the package's listener hears. One ambiguity remains as it is today: the broadcast names only the package, so a success of the older apk settles the newer record. I don't see a way to tell the two apart from the package name, and I leave that alone.

Apks that yield no package name need a little care under this scheme. Today they all sit under the empty string, so `/sdcard/x.apk` and `/sdcard/y.apk` overwrite each other, and x failing removes y's entry. If I kept that key, y would replace x and x's failure would go unreported, which would be a loss. I key such installs by the apk's absolute path instead, while the listeners still receive the empty name. With both failing, each produces its own report, as it does now, and neither disturbs the other. A package name holds no slash, so the path cannot collide with one.

The change at `release()` is one that callers can notice. Its comment already says that installs pending there are never reported, yet a silent command that fails afterwards still reaches both listeners. Once the map is cleared, the identity check makes the comment true. `DownloadTask` releases its installer at some point, and it still has to be checked that it doesn't do so while counting on a later failure callback; given what the method promises, that would be a mistake on its side.

Locking stays on the checker itself. `installed()` looks up and removes the record inside one synchronized block, so no request can slip in between and take the broadcast's record away. The nested call to `unwatch()` is harmless because Java monitors are reentrant. The listeners are still called outside the lock, after the record is gone, so a listener that starts a new install from its callback gets a fresh record. The record's `app` and `running` change only under that same lock.

A test should pin down these orders with a controllable command: two requests for one apk run one command and give one result; a success followed by a late failure gives only `true`; a failure of a replaced apk leaves the newer one pending with the receiver registered; a failure after `release()` calls nobody. I would also check that a nonzero exit with no interference still calls both listeners once, that a second request after exit code 0 without a broadcast starts a command again, and that two nameless apks each report their own failure.

@@ -1,10 +1,11 @@
 /*
  * Tracks installs by package name from their start to the system's package-added broadcast.
- * install() checks the file, resolves the package name and records it as pending before starting
- * the install. A receiver is registered with the first pending install and dropped when none
- * remain. Completion runs installed() and a failed silent install runs silentInstallFailed(); both
- * remove the entry before calling the listeners. The two maps change only under this object's
- * lock.
+ * install() checks the file, resolves the package name and records the install as pending before
+ * starting it; a request for an apk that is already being installed silently joins that install.
+ * A receiver is registered with the first pending install and dropped when none remain.
+ * Completion runs installed() and the end of a silent install runs silentInstallEnded(). Either
+ * takes its own record out of pending before calling the listeners, and a record that is no longer
+ * pending is not reported. The map and its records change only under this object's lock.
  */
 package com.miritia.market.manager.install;
 
@@ -49,13 +50,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnInstallResultListener resultListener;
     private SilentInstallListener silentListener;
-    /** Installs started and not yet seen complete, by package name. */
-    private final Map<String, AppInfo> pending = new HashMap<String, AppInfo>();
-    /**
-     * The apk for each package, kept in step with pending: filled in watch() and emptied in
-     * unwatch() and release().
-     */
-    private final Map<String, File> pendingApks = new HashMap<String, File>();
+    /**
+     * Installs started and not yet settled, by PendingInstall.key(). The newest install of a
+     * package holds its key.
+     */
+    private final Map<String, PendingInstall> pending = new HashMap<String, PendingInstall>();
     /**
      * Non-null exactly while registered with the system.
      */
@@ -90,18 +89,25 @@
         return install(app, path);
     }
 
-    /** Starts installing the apk at path; false (nothing started) when the file is not there. */
+    /**
+     * Starts installing the apk at path; false (nothing started) when the file is not there. While
+     * the same apk is being installed silently, no second install starts: the call returns true and
+     * the running install's result stands for both.
+     */
     public boolean install(AppInfo app, final String path) {
         final File apk = new File(path);
         if (!apk.isFile()) {
             Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Taken from the AppInfo, else read from the apk itself; an unreadable apk yields an empty
-        // name, under which it is still watched.
-        final String packageName = packageOf(app, apk);
-        watch(packageName, app, apk);
-        if (AutoInstallConfig.getInstance().isFastInstall()) {
+        boolean silent = AutoInstallConfig.getInstance().isFastInstall();
+        // The name is taken from the AppInfo, else read from the apk itself; an unreadable apk
+        // yields an empty name and is watched under its path.
+        final PendingInstall install = watch(packageOf(app, apk), app, apk, silent);
+        if (install == null) {
+            return true;
+        }
+        if (silent) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,9 +117,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!done) {
-                                silentInstallFailed(packageName);
-                            }
+                            silentInstallEnded(install, done);
                         }
                     });
                 }
@@ -134,9 +138,19 @@
         return info != null ? info.packageName : "";
     }
 
-    private synchronized void watch(String packageName, AppInfo app, File apk) {
-        pending.put(packageName, app);
-        pendingApks.put(packageName, apk);
+    /**
+     * Records an install as pending and returns it, or returns null when the same apk is already
+     * being installed silently. Any other earlier install under the same key is replaced.
+     */
+    private synchronized PendingInstall watch(String packageName, AppInfo app, File apk, boolean silent) {
+        PendingInstall install = new PendingInstall(packageName, app, apk, silent);
+        PendingInstall earlier = pending.get(install.key());
+        if (earlier != null && earlier.running && earlier.apk.equals(apk)) {
+            // The newest request's AppInfo is the one whose download goes after the install.
+            earlier.app = app;
+            return null;
+        }
+        pending.put(install.key(), install);
         if (addedReceiver == null) {
             addedReceiver = new PackageAddedReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -145,33 +159,49 @@
             filter.addDataScheme("package");
             context.registerReceiver(addedReceiver, filter);
         }
-    }
-
-    private synchronized AppInfo unwatch(String packageName) {
-        AppInfo app = pending.remove(packageName);
-        pendingApks.remove(packageName);
+        return install;
+    }
+
+    /**
+     * Takes the install out of pending; false when it is not there any more, because it was
+     * settled, released or replaced by a newer install.
+     */
+    private synchronized boolean unwatch(PendingInstall install) {
+        if (pending.get(install.key()) != install) {
+            return false;
+        }
+        pending.remove(install.key());
         // The receiver is dropped once nothing is pending; a later install() registers a fresh
         // one.
         if (pending.isEmpty() && addedReceiver != null) {
             context.unregisterReceiver(addedReceiver);
             addedReceiver = null;
         }
-        return app;
+        return true;
     }
 
     /** Stops hearing the installs started here; the screen that made this checker is gone. */
     public synchronized void release() {
-        // Clears without calling any listener, so the installs pending here are never reported.
+        // Clears without calling any listener, so the installs pending here are never reported. A
+        // silent install that fails later finds its record gone and stays quiet too.
         pending.clear();
-        pendingApks.clear();
         if (addedReceiver != null) {
             context.unregisterReceiver(addedReceiver);
             addedReceiver = null;
         }
     }
 
-    private void silentInstallFailed(String packageName) {
-        unwatch(packageName);
+    /** The silent install's command has ended; a failure is reported if it is still pending. */
+    private void silentInstallEnded(PendingInstall install, boolean done) {
+        synchronized (this) {
+            // Cleared on success too: should the broadcast never come, the same apk can still be
+            // installed again.
+            install.running = false;
+        }
+        if (done || !unwatch(install)) {
+            return;
+        }
+        String packageName = install.packageName;
         if (resultListener != null) {
             resultListener.onInstallResult(packageName, false);
         }
@@ -181,23 +211,45 @@
     }
 
     private void installed(String packageName) {
-        File apk;
+        PendingInstall install;
         synchronized (this) {
-            // Read under the lock before unwatch() drops the entry.
-            apk = pendingApks.get(packageName);
-        }
-        AppInfo app = unwatch(packageName);
-        // Installs not started through this checker, or started before release(), are ignored.
-        if (app == null) {
-            return;
+            // Looked up and taken out under one lock, so no newer install comes in between.
+            install = pending.get(packageName);
+            // Installs not started through this checker, or started before release(), are ignored.
+            if (install == null) {
+                return;
+            }
+            unwatch(install);
         }
         if (AutoInstallConfig.getInstance().isDeleteAfterInstall()) {
             // the apk, its download record and the lists' progress go
-            apk.delete();
-            DownloadManager.getInstance().deleteTask(app);
+            install.apk.delete();
+            DownloadManager.getInstance().deleteTask(install.app);
         }
         if (resultListener != null) {
             resultListener.onInstallResult(packageName, true);
+        }
+    }
+
+    /** One install, from its start until it is settled, released or replaced. */
+    private static class PendingInstall {
+        final String packageName;
+        final File apk;
+        /** From the newest request for this apk. */
+        AppInfo app;
+        /** True while the silent install's command runs; never for the system installer. */
+        boolean running;
+
+        PendingInstall(String packageName, AppInfo app, File apk, boolean running) {
+            this.packageName = packageName;
+            this.app = app;
+            this.apk = apk;
+            this.running = running;
+        }
+
+        /** The package name, or the apk's path when the apk yielded no name. */
+        String key() {
+            return packageName.length() > 0 ? packageName : apk.getAbsolutePath();
         }
     }
 
